When loading the joinable classes goes wrong, the screen gives no clue why. If the load finishes without a class list, onLoadingSuccess crashes with a bare NullPointerException. Unexpected handler messages are ignored silently. The screen should log both cases so they can be diagnosed.

After JoinableClassesLoadTask finishes, onLoadingSuccess calls classes.getClassList() and hands the result to the adapter. The field comment says classes must hold the loaded list by then, but nothing checks it. If the task reports success without assigning the field, the activity dies with a NullPointerException. The trace would not say which kindergarten code was requested. onHandleMessage reacts only to 256. Any other code reaching this activity vanishes without a trace. This matters because the join flow through ClassInfoLoadTask probably reports results through the same handler.

I want a warning when classes is still null, naming the kindergarten code that was requested, and a debug line when the loaded list is applied. android.util.Log is the natural tool here. The class already uses Android SDK types and ToastUtils, and a toast is for the user, not for diagnostics. Rather than crash, the unset case returns early. The placeholder rows that onCreate put in place from App.teacher.getClasses() stay on screen, which is a sensible state. This is the one change in behaviour a user would notice: no crash, and the current classes remain listed. In onHandleMessage I add an else branch that logs the unhandled msg.what. The 256 path, with its toast and sendUserInfo broadcast, stays exactly as it is. I add a TAG constant in the usual Android style and the Log import.

I avoid logging the size of the loaded list. I cannot be sure what type getClassList() returns, so the debug line only confirms that loaded data is applied. The onLoadingSuccess comment changes to describe the new fallback.

For example, with kinder code "K001" and a task that leaves classes null, the current code throws inside onLoadingSuccess. The new code logs "onLoadingSuccess: no joinable classes loaded for kinder code K001, keeping current classes" and leaves the rows alone. A message with what = 257 currently does nothing. With the change it logs "onHandleMessage: unhandled message 257". A test could drive the success callback with classes unset and assert that the activity survives with the teacher's own classes still shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dalbedor.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.ixnolia.yxt.teacher.service.BroadcastSender;
 
 public class JoinAbleClassesActivity extends BaseActivity implements ClassJoinCallback {
+    private static final String TAG = "JoinAbleClasses";
+
     ListView classListView;
     ClassJoinAdapter classAdapter;
 
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Replaces the placeholder rows with the loaded list and redraws.
+     * Replaces the placeholder rows with the loaded list and redraws. If the task left classes
+     * unset, a warning is logged and the placeholder rows stay.
      */
     @Override
     protected void onLoadingSuccess(){
+        if (classes == null) {
+            Log.w(TAG, "onLoadingSuccess: no joinable classes loaded for kinder code "
+                    + App.teacher.getKinderCode() + ", keeping current classes");
+            return;
+        }
+        Log.d(TAG, "onLoadingSuccess: showing loaded joinable classes");
         classAdapter.setClasses(classes.getClassList());
         classAdapter.notifyDataSetChanged();
     }
@@ -70,6 +80,8 @@
         if (msg.what == 256) {
             ToastUtils.show(this, "加入班级成功");
             BroadcastSender.getInstance().sendUserInfo();
+        } else {
+            Log.w(TAG, "onHandleMessage: unhandled message " + msg.what);
         }
     }
 
